When a handler is given an ArrayList and later used to fill a lazy list scope, the item count is read once, but the key, content type and content callbacks keep a reference to the same live list. If the owner changes that list after the scope is filled, those callbacks can disagree with the count they were registered with. Items can then be wrong, or a lookup can run past the end of the list. The items one fill registers should stay self-consistent until the scope is filled again, and later changes should show up on the next fill.

For kinds other than 0 and 1, `invoke` casts `target` to an ArrayList and the argument to a ListBuilderScope. It creates a fresh KeyRegistry, then passes `list.size()` as the count to `listScope.items`. Next to the count it passes a ListItems$Key, a ListItems$ContentType and a ListItems$Content, and all three are built around that same `list` object. The comment in that block already admits the weakness: everything stays consistent "only while the list is not changed as the items are built".

The trouble is that the window is probably wider than the call itself. A lazy list scope records the count and the three callbacks and asks for keys, content types and content by index later, as items come on screen. Between the fill and those lookups, the owner of the list is free to add, remove or reorder elements. The count is frozen at the old size, but the callbacks read the live list.

Take a list holding "a", "b" and "c". Today the scope is told there are 3 items. If the owner then removes "c" before index 2 is laid out, the key provider for index 2 probably reads a list of size 2, which either fails with an index error or hands back something unrelated to the registered count. If instead the owner inserts "z" at the front, indices 0 to 2 now resolve to "z", "a" and "b". Their keys and content shift under the same count, and "c" silently disappears from this fill.

I want each fill to work from a copy taken at the moment the scope is filled. The count and all three callbacks then read that one copy. In the example, the fill sees "a", "b" and "c" with a count of 3, and every later lookup by index 0 to 2 returns exactly those. When the owner removes "c", the next invocation copies a two-element list and registers a count of 2.

I could copy the list once in the constructor instead. That would freeze the handler forever, though, and the owner plainly expects later fills to reflect its current contents, since `target` is kept as the live list. Copying per invocation matches the existing per-call KeyRegistry: each fill gets its own registry and its own elements, and the two stay paired. I could also try to make the callbacks tolerate a shrinking list. That would only hide the mismatch, and it would still let keys drift when elements are inserted.

I am also moving the list-filling work out of the switch into a small static helper that takes the source list and the scope. The default branch then reads like the other two: cast, check, delegate, return `Unit.INSTANCE`. The helper is package-private so a test can call it with a fake scope and a list it controls, without building a handler. The composable lambda key 802480018 and the `true` flag stay exactly as they are, and so does the order of arguments to `items`. Kinds 0 and 1 are untouched.

Several comments need to follow the change. The comment about consistency holding only while the list is unchanged becomes false, so I rewrite it to say that all four read the same snapshot. The class header's description of the default kind should mention the copy. A short note on `target` tells readers that for the list kind it is the owner's list and is copied on each fill. The copy uses the raw ArrayList copy constructor, in keeping with the file's raw types. It does not make concurrent mutation from another thread safe while the copy itself is being taken, but it does end the long window that exists today.

A test should fill a recording scope from a three-element list, then mutate the source by removing and inserting elements. It should check that the recorded count is still 3 and that the recorded key and content callbacks still resolve indices 0 to 2 to the original elements. A second fill should then see the new size. An empty source list should still produce a call to `items` with a count of 0, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour depends on kind. Kind 0 navigates to a route made by appending an id to
  * a fixed prefix, and kind 1 writes a string into a MutableState. Any other kind fills a lazy list
- * scope with one item per element of an ArrayList.
+ * scope with one item per element of a copy of an ArrayList taken when the scope is filled, so that
+ * later changes to the list cannot make the item count, keys, content types and content disagree.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TicketListHandler implements Function1 {
     public final byte kind;
 
+    // For kinds other than 0 and 1 this is the owner's list; it is copied each time a scope is
+    // filled, so the owner may keep changing it between fills.
     public final Object target;
     public TicketListHandler(Object target, byte kind) {
         this.kind = kind;
@@ -46,23 +49,34 @@
                 ArrayList list = (ArrayList) this.target;
                 ListBuilderScope listScope = (ListBuilderScope) obj;
                 listScope.getClass();
-                // A fresh registry is created on each call and shared only with this call's key
-                // provider.
-                KeyRegistry inputProviders = new KeyRegistry();
-                
-                int itemCount = list.size();
-                ListItems$Key itemKey = new ListItems$Key(inputProviders, list);
-                ListItems$ContentType itemType = new ListItems$ContentType(list);
-                ComposableLambda itemContent = 
-                        ComposableLambdaKt.composableLambdaInstance(802480018, true, 
-                            new ListItems$Content(list));
-                
-                // Count, keys, content types and content all come from the same list, so they stay
-                // consistent only while the list is not changed as the items are built.
-                listScope.items(itemCount, itemKey, 
-                        itemType, itemContent);
+                fillItems(list, listScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Fills the scope from a copy of source taken at this moment. The lazy list asks for keys,
+     * content types and content by index after this returns, so reading the live list there could
+     * see a different size than the count passed to items; the copy keeps all four in agreement
+     * until the scope is filled again.
+     */
+    static void fillItems(ArrayList source, ListBuilderScope listScope) {
+        ArrayList snapshot = new ArrayList(source);
+        // A fresh registry is created on each call and shared only with this call's key
+        // provider.
+        KeyRegistry inputProviders = new KeyRegistry();
+
+        int itemCount = snapshot.size();
+        ListItems$Key itemKey = new ListItems$Key(inputProviders, snapshot);
+        ListItems$ContentType itemType = new ListItems$ContentType(snapshot);
+        ComposableLambda itemContent = 
+                ComposableLambdaKt.composableLambdaInstance(802480018, true, 
+                    new ListItems$Content(snapshot));
+
+        // Count, keys, content types and content all read the same snapshot, so changes the
+        // owner makes to source afterwards show up only the next time the scope is filled.
+        listScope.items(itemCount, itemKey, 
+                itemType, itemContent);
+    }
 }
